The coupon section on the shop-service detail screen always shows every coupon the search returns, and always in the same fixed order. A shop with a long coupon list therefore fills the section, and whoever sets the screen up cannot shorten it or choose which coupons come first. Let the code that builds this processor set a maximum number of coupons for the section and the sort key used for the search. A maximum below one or a blank sort key should be refused at once. When nothing is set, the query and the section must stay exactly as they are today.

The coupon side of this processor has two steps. getShopDetailCoupon runs the coupon use case with a CouponSearchArgs whose first argument is the literal "rank_descending", and toSectionState turns the answer into a section state. On success it checks whether the list is empty and otherwise hands the whole of result.data to the section's Success state. Both the order and the amount are therefore fixed inside the class, and nothing passed to the constructor has any say in them.

That is awkward for a section, which is only one part of a detail screen. If the search returns five coupons A, B, C, D and E, the state carries all five, and with fifty it would carry all fifty. Someone who wants a short teaser with the best few has no way to ask for it other than changing this class for everybody.

The two settings belong together. Once a maximum exists, the order stops being cosmetic, because it decides which coupons survive the cut. A limit of three over a descending rank order means the three top-ranked ones, while the same limit over another order means something else. Offering the limit while keeping the sort literal buried would leave half of that decision out of reach, so I put both in one small options class, ShopCouponSectionOptions, and give the processor a single new constructor parameter holding it.

I considered pushing the limit into the query instead. CouponSearchArgs is called positionally with several nulls and a trailing 0, and one of those may well be a page size or an offset, but the call does not say which. Guessing would risk changing what the server is asked for. Cutting the list after it arrives is certain to work with the query as it stands. The price is that the full answer is still fetched, and I say so in the comment on getShopDetailCoupon so that nobody takes the setting for a saving in traffic.

The cut goes into toSectionState rather than into getShopDetailCoupon, since that is where a list becomes section content and where the empty check lives. It also means I never have to rebuild a DomainResult around a shorter list; the function simply reads the data, selects from it and wraps what is left. A failure never reaches the selection and still becomes Error with the same error object.

With a maximum of 3, the five coupons A to E give a Success state carrying A, B and C in that order, where the present lines give all five. Two coupons under the same maximum still give both, because take returns what there is when the list is shorter. An empty list still gives Empty. With no maximum, the selection returns the very list it was given, so the state receives the same object as it does now.

The awkward value is zero. Taking zero coupons from a full list would leave an empty one, and the section would report Empty although the shop does have coupons. That is a misleading state, not a useful setting, so the options class refuses any maximum below one. A negative number would make take throw in the middle of handling an effect, which is a poor moment to learn about a wiring mistake. Checking in the init block moves both cases to the point where the options are created, as an IllegalArgumentException that quotes the value.

For the sort key I only refuse a blank string. I do not know here which other keys the coupon search accepts, so a list of permitted ones would be invention; whoever picks a different key has to check it against the search. The existing key becomes a named constant with the same text and serves as the default, so a processor built without options sends the same first argument as before. The remaining arguments keep their values and their positions.

Compatibility of the constructor needs some care. This processor is built from a Java factory as well as from a Kotlin test, and Java does not see Kotlin default arguments. A plain default parameter would compile for the test and break the factory. Marking the primary constructor with JvmOverloads keeps a variant with the five present parameters, and putting the new one last leaves the existing positions alone. The options class carries the same annotation, so Java code can set only the sort key if that is all it needs.

I keep the options on the processor rather than on the coupon effect. The effect supplies the facility code and the shop code, which identify what to load, whereas order and amount are a presentation choice for the whole screen. Putting them on the effect would also spread the work into its own definition and probably into every place that creates one, for a choice that is unlikely to differ from one shop to the next.

Three comments have to follow the behaviour. The one on getShopDetailCoupon states that the sort is "rank_descending", which becomes only the default. The one on toSectionState explains what a filled success turns into and needs the capped case beside it. The overview at the top of the file describes the coupon effect as loading this shop's coupons, so it should mention that order and count now come from the options.

Tests should pin the default first: without options, the use case receives "rank_descending" and a five-coupon answer arrives in the state complete and in order. Then a maximum of 3 over five coupons should yield the first three, over exactly three all of them, and over an empty answer Empty. A custom sort key should show up as the first search argument with the others untouched. A failure with a maximum set should still give Error with the same error. Finally, creating options with 0, with -1 or with a blank key should throw, while a maximum of 1 is accepted.

@@ -2,8 +2,9 @@
  * Runs the shop-service detail screen's side effects and turns each into a flow of results. handle
  * casts the incoming action to the effect type and dispatches on its subtype. The shop-detail
  * effect loads the shop and then the allowed domain list, the coupon effect loads this shop's
- * coupons into a section state, and the web-view effect picks a navigation event for a URL. Each
- * branch emits exactly one value, and an unrecognised effect throws.
+ * coupons into a section state, in the order and up to the count set by ShopCouponSectionOptions,
+ * and the web-view effect picks a navigation event for a URL. Each branch emits exactly one value,
+ * and an unrecognised effect throws.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_service.components
 
@@ -36,12 +37,18 @@
 import result.Failure
 import result.Success
 
-class ShopDetailForServiceProcessor(
+/**
+ * couponSectionOptions sets the order of the coupon section and how many coupons it may hold. Left
+ * out, the coupons are sorted by rank and all of them are shown. JvmOverloads keeps a constructor
+ * without it for Java callers, which cannot use Kotlin default arguments.
+ */
+class ShopDetailForServiceProcessor @JvmOverloads constructor(
     val shopDetailRepository: ErrorMapper,
     val couponUseCase: GetCouponsExecutor,
     val shopDetailUseCase: GetShopDetailForServiceExecutor,
     val eventSink: ReloadMemberStep,
-    stateMachine: ShopDetailForServiceStateMachine
+    stateMachine: ShopDetailForServiceStateMachine,
+    val couponSectionOptions: ShopCouponSectionOptions = ShopCouponSectionOptions()
 ) : StateMachineProcessor(
     stateMachine
 ) {
@@ -95,12 +102,16 @@
 
     /**
      * The coupon query is limited to this effect's facility code and a one-item shop list holding
-     * its shop code, sorted by "rank_descending". Its result is wrapped with flowOf after execute
-     * has already finished.
+     * its shop code, sorted by the key in couponSectionOptions, which is "rank_descending" unless
+     * another one is set. The maximum count is not part of the query: the full answer is fetched
+     * and toSectionState cuts it. The result is wrapped with flowOf after execute has already
+     * finished.
      */
     suspend fun getShopDetailCoupon(action: GetShopDetailCouponEffect): Flow<Any> {
         val result = couponUseCase.execute(
-            CouponSearchArgs("rank_descending", null, action.facilityCode, null, null, listOf(action.shopCode), null, 0)
+            CouponSearchArgs(
+                couponSectionOptions.sort, null, action.facilityCode, null, null, listOf(action.shopCode), null, 0
+            )
         )
         return flowOf(action.getCouponResponse(result))
     }
@@ -118,14 +129,47 @@
     /**
      * An empty success is kept apart from a filled one. Success(emptyList()) becomes Empty,
      * Success with two coupons becomes Success carrying those two, and Failure becomes Error
-     * holding the same error.
+     * holding the same error. When couponSectionOptions sets a maximum count, only that many
+     * coupons from the front of the list are carried: with a maximum of 3, Success with five
+     * coupons becomes Success carrying the first three, in the order received.
      */
     fun toSectionState(result: DomainResult<List<Coupon>>): ShopDetailServiceSectionState<Coupon> =
         when (result) {
-            is Success ->
-                if (result.data.isEmpty()) ShopDetailServiceSectionState.Empty
-                else ShopDetailServiceSectionState.Success<Coupon, Coupon>(data = result.data)
+            is Success -> {
+                val coupons = couponSectionOptions.select(result.data)
+                if (coupons.isEmpty()) ShopDetailServiceSectionState.Empty
+                else ShopDetailServiceSectionState.Success<Coupon, Coupon>(data = coupons)
+            }
             is Failure -> ShopDetailServiceSectionState.Error(error = result.error)
         }
 
 }
+
+/**
+ * How the coupon section of the shop-service detail screen is filled. sort is the key handed to
+ * the coupon search, and maxCount is the largest number of coupons the section holds, or null for
+ * no limit.
+ *
+ * A blank sort or a maxCount below one throws IllegalArgumentException. Zero is refused because it
+ * would make a shop that has coupons look like one that has none.
+ */
+class ShopCouponSectionOptions @JvmOverloads constructor(
+    val sort: String = RANK_DESCENDING,
+    val maxCount: Int? = null
+) {
+
+    init {
+        require(sort.isNotBlank()) { "sort must not be blank" }
+        require(maxCount == null || maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
+
+    /**
+     * Keeps the first maxCount coupons in their given order, or all of them without a limit.
+     */
+    fun select(coupons: List<Coupon>): List<Coupon> =
+        if (maxCount == null) coupons else coupons.take(maxCount)
+
+    companion object {
+        const val RANK_DESCENDING = "rank_descending"
+    }
+}
